The report tests' helpers fail badly when a step goes wrong. Asking for a row the list has not bound ends in a bare NullPointerException. Pressing OK when no new dialog has opened silently clicks the previous, already closed dialog again, which could send the report twice. Both cases should fail at once with a clear message.

Two helpers assume the screen is in the state the test expects. `answer` lays out the `RecyclerView` and then calls `list.getChildAt(row).performClick()`. `getChildAt` returns null for an index outside the bound children, so a row number that is too high, or a list that binds fewer rows than expected, shows up only as a NullPointerException. Nothing says which row was asked for or how many were there. `pressOk` takes `ShadowDialog.getLatestDialog()` and clicks its positive button without checking that it is showing. That is the worse case. `getLatestDialog` keeps returning the last dialog even after it has been dismissed. The flow test calls `pressOk()` twice, once for the false-report warning and once for the success message. If the success message never appears, the second call clicks the warning's OK a second time. That can resubmit the report, or pass quietly without ever proving the success dialog existed.

I want both helpers to reject invalid input right where it happens, using the `assertTrue` the file already imports. In `answer` I check the row against `list.getChildCount()` after layout, just before the click, and report both numbers. For example, if the list binds only three rows and `answer(form.getChildAt(7), 4)` runs, the test now fails with "row 4 of 3 bound rows" instead of a NullPointerException. Negative rows are caught the same way. In `pressOk` I require a non-null dialog with `isShowing()` true before clicking. A warning already closed by the previous OK then fails with "no dialog is showing" rather than being pressed again.

I do not count how many dialogs have been created. The shadow's dialog list probably holds the calendar dialog as well, so a count would be fragile. Whether a dialog is showing is exactly what this helper needs to know. Pressing the positive button of an AlertDialog dismisses it by default, so each real dialog passes once and a reused one fails. Callers that pass today keep passing, because every `pressOk` in the tests follows a submit or an OK that opens a new dialog. I also update the comments so they state these expectations.

@@ -91,6 +91,9 @@
             // Laid out before every click so getChildAt(row) finds a bound view.
             list.measure(1000, 1000);
             list.layout(0, 0, 1000, 2000);
+            // A row past the bound children would otherwise only surface as a NullPointerException.
+            assertTrue("row " + row + " of " + list.getChildCount() + " bound rows",
+                    row >= 0 && row < list.getChildCount());
             list.getChildAt(row).performClick();
         }
         // The save control is a RippleView, so it goes through host.tap.
@@ -113,8 +116,15 @@
         return host.describe();
     }
 
+    /**
+     * Presses OK on the dialog showing now; a dialog already closed by an earlier OK does not count.
+     */
     private void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays reachable after it is dismissed, and pressing its OK again could
+        // repeat what it already did, such as sending the report a second time.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
 
